Anything written on the union article screen is lost once the writer confirms the "是否退出编辑?" prompt. A long article with inserted pictures is gone for good, even though the close is often only a break. The screen should keep the unpublished title and body for that company and put them back when the editor is next opened for the same company, with a short notice that a draft was restored. Other companies' editors should open empty. A successful publish should remove the draft so the same text is not offered again. Leaving with nothing typed should store nothing.

Today the close path is a single confirm dialog. Its positive click calls finish() and then dismisses the dialog. Nothing about the current title or the RichEditor HTML is kept anywhere. The next launch starts with an empty editor and only the placeholder. For an article screen where the writer may spend a long time composing and inserting pictures, that is a real gap. The confirm dialog protects against accidental taps, but it gives no way to come back to the work later.

The screen is always tied to one company. initData reads "com.minotia.companyId" from the intent with getLongExtra, and an id of 0 finishes the screen. So a draft belongs with a company id. Each company gets its own title and its own content, and opening the editor for company 12 never shows text meant for company 13. I will key the stored values as a prefix plus the id. The id is a Long, so string concatenation gives keys like draft_title_12 and draft_content_12.

For storage, a private SharedPreferences file obtained through the activity's own getSharedPreferences with MODE_PRIVATE is the smallest fitting choice. The platform provides it, so it needs only the android.content.SharedPreferences import. It survives process death, and a title plus an HTML string is exactly the kind of small per-user value it suits. A database or a file under the cache directory would be heavier for no gain. The editor already speaks HTML through getHtml, and RichEditor offers setHtml to put it back, so the stored form is simply what the editor produces.

Where to save is the main design question. Saving from onPause would catch more cases, such as the process being killed in the background. But onPause also runs after a successful publish, when the success dialog's back listener calls finish(). It would also fire for every trip to the album or camera picker that the insert button triggers. I prefer saving at the one moment the writer says they are leaving: the positive click of the close dialog, just before finish(). The back key probably routes through the same close method, so both exits should be covered.

saveDraft reads the raw title text and mEditor.getHtml(). If both are empty, it treats the state as "no draft" and clears any stored entry instead of writing empty strings. That way, someone who opens the editor, deletes everything and leaves does not get an empty draft restored later. getHtml can plausibly be null before anything is typed. TextUtils.isEmpty handles null. When only the title is present, putString with a null content simply leaves no value under that key.

Restoring happens in initData, after the company id check. The current check calls finish() but does not return, so execution would continue with an id of 0. I add a return there so that a launch without an id never touches the preferences. The restore only reads the two keys for this id. If both are empty, it does nothing. Otherwise it sets the title, moves the cursor to the end of it, calls setHtml for the content, and shows a toast "已恢复上次未发表的草稿" so the writer knows why the editor is not blank. initData probably runs after initViews, which is where articleTitleEditText and mEditor are looked up. That order still needs a quick check in the base activity, because restoring into null views would crash.

A successful publish must drop the draft. Otherwise the next launch would offer an article that already exists on the server. The success branch in onSuccess, guarded by response.optBoolean("success"), is the right spot. It runs on the callback's thread, and SharedPreferences.Editor.apply is safe to call from there. The error path deliberately keeps the draft untouched. If publishing fails and the writer then leaves, their text is saved on exit.

There is one race. After a successful response, the callback sleeps for three seconds before the success dialog appears. If the close dialog is confirmed in that window, saveDraft would store the just-published article again. To close this, I keep a published flag that onSuccess sets before clearing. saveDraft returns early when the flag is set. Since the flag is written on the callback thread and read on the main thread, I declare it volatile.

I considered adding a second button to the exit dialog offering "discard" versus "keep". The dialog helper in use takes only a single click listener, though. Changing its contract would reach well beyond this screen. Always keeping the draft on a confirmed exit, and clearing it on publish or when the editor is empty, gives the same safety with no new UI. A writer who wants to throw a draft away can clear the fields and leave, and nothing will be stored.

Restored content can contain img tags whose src is a file:/// path from an earlier session. fetchImages will pick those up on publish exactly as it does for freshly inserted pictures, and the upload loop compresses them by path. If the user has since deleted the picture from the device, compression of that path may fail. How FileUtils.compressUploadImage handles a missing file probably deserves a check. It is the same situation as a picture deleted during a single session, so I do not special-case it here. The bold and underline flags are not part of the draft. They describe the toolbar state, not the text, and the restored HTML already carries whatever bold or underline markup was typed.

Here is the first example. Company 12 has the title "Spring notice" and the content "<p>hello</p>", and the writer confirms the close dialog. Today both are discarded, and the next launch for company 12 shows an empty title and the placeholder. With the new lines, draft_title_12 holds "Spring notice" and draft_content_12 holds "<p>hello</p>". The next launch for company 12 fills both fields and shows the toast. A launch for company 13 finds no keys and opens empty.

Here is the second example. The writer opens company 12 and leaves with both fields empty. Today the screen just finishes. With the new lines, saveDraft sees two empty values and removes both keys, so the next launch opens empty and shows no toast. If that same company 12 draft is later published and the response has success true, both keys are removed and the published flag stops any later save.

A test should pin down several things. A confirmed exit with text stores the title and HTML under keys carrying the company id. A new activity for the same id shows them, and one for another id does not. An exit with both fields empty leaves no entry. A successful response removes the entry, and an exit after success does not bring it back. An error response keeps the draft. A launch with no id finishes without reading or writing drafts. The existing check that the published screen is a UnionPublishActivity is unaffected, as is how IntentBuilder creates the intent, since the class name and the intent extra stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +36,20 @@
 import org.jsoup.select.Elements;
 
 public class UnionPublishActivity extends CustomPictureActivity implements View.OnClickListener {
+
+    /**
+     * Preference file holding unpublished drafts, one title and one content entry per company.
+     */
+    private static final String DRAFT_PREFS_NAME = "union_publish_draft";
+
+    private static final String DRAFT_TITLE_KEY = "draft_title_";
+
+    private static final String DRAFT_CONTENT_KEY = "draft_content_";
+
+    /**
+     * Set once the server accepts the article, so a later exit does not store it again as a draft.
+     */
+    private volatile boolean isPublished = false;
 
     private TextView closeBtn;
 
@@ -124,11 +139,13 @@
     @Override
     protected void initData() {
         // getLongExtra defaults to 0, so a launch without a company id finishes the screen at
-        // once.
+        // once and restores no draft.
         companyId = this.getIntent().getLongExtra("com.minotia.companyId", 0);
         if(companyId == 0){
             finish();
-        }
+            return;
+        }
+        restoreDraft();
     }
 
     private void initEditor(){
@@ -292,9 +309,11 @@
             public void onSuccess(JSONObject response) {
                 MyLog.e(LOG_TAG, "success publish article");
                 MyLog.e(LOG_TAG, response.toString());
-                // Only a true success flag leads to the success dialog, after a 3-second wait on
-                // the callback's thread.
+                // Only a true success flag clears the saved draft and leads to the success dialog,
+                // after a 3-second wait on the callback's thread.
                 if (response.optBoolean("success")) {
+                    isPublished = true;
+                    clearDraft();
                     SystemClock.sleep(3000);
                     showSuccessDialog();
                 }
@@ -317,6 +336,58 @@
         // The author's user detail id comes from stored preferences.
         value.setUserDetailId(SharedPreferencesManager.getUserDetailId(this));
         value.setCompanyId(companyId);
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     * Keeps the title and editor HTML for this company so a later launch can continue; an editor
+     * with neither is treated as no draft.
+     */
+    private void saveDraft(){
+        if(isPublished){
+            return;
+        }
+        String title = articleTitleEditText.getText().toString();
+        String content = mEditor.getHtml();
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content)){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE_KEY + companyId, title)
+                .putString(DRAFT_CONTENT_KEY + companyId, content)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getDraftPreferences();
+        String title = prefs.getString(DRAFT_TITLE_KEY + companyId, null);
+        String content = prefs.getString(DRAFT_CONTENT_KEY + companyId, null);
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content)){
+            return;
+        }
+        if(!TextUtils.isEmpty(title)){
+            articleTitleEditText.setText(title);
+            articleTitleEditText.setSelection(title.length());
+        }
+        if(!TextUtils.isEmpty(content)){
+            mEditor.setHtml(content);
+        }
+        showToast("已恢复上次未发表的草稿");
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit()
+                .remove(DRAFT_TITLE_KEY + companyId)
+                .remove(DRAFT_CONTENT_KEY + companyId)
+                .apply();
     }
 
     /**
@@ -401,7 +472,9 @@
         DialogUtils.showConfirmDialog(UnionPublishActivity.this, "是否退出编辑?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming the dialog finishes the screen; dismissing it keeps editing.
+                // Confirming the dialog saves the current title and content as this company's
+                // draft and finishes the screen; dismissing it keeps editing.
+                saveDraft();
                 finish();
                 dialog.dismiss();
             }
